The plotting tests each cover only one orientation. The line-of-position test only uses an azimuth of 90, so the line of position it checks is the north–south one. The circle-of-position test only uses a GHA above 180, so only the wrap-around branch is exercised. The dead-reckoning checks only use northern latitudes and the four cardinal courses.

A regression in the east–west line, in the plain west-of-Greenwich centre, or in runs that cross the equator or follow an oblique course would go unnoticed. Please extend the tests so these everyday cases are pinned down too.

Each test fixes one configuration, and each configuration leaves out its obvious partner.

The line-of-position test plots from 60 N 70 W toward azimuth 90. With that azimuth the intercept runs due east, so its end keeps latitude 60 and moves half a degree of longitude. The line of position itself runs north–south, and the test checks its two ends as 60 ± 10/60 at longitude −69.5. An azimuth of 0 is never tried, so the case where the intercept changes latitude and the line of position runs east–west is not covered.

The circle test uses GHA 324.884627. Its comment says this gives a centre longitude of −324.884627, which wraps to 35.115373 east. The simple case is never checked: a GHA below 180, where the centre should be the negated GHA with no wrapping at all. A mistake there would affect every body west of Greenwich.

The dead-reckoning asserts use latitude 40 or 60 and courses of 0, 90, 180 and 270. Nothing crosses the equator, nothing starts in the south, and no course is oblique.

I'll add one test per gap rather than parametrising the existing ones. The existing asserts are hand-worked with comments explaining the less obvious numbers, and a second example in the same style reads better than a table.

For the north-pointing line of position I call plotMarcqStHilaireLoP(60, -70, 0.25, 0, "LoP", Color.RED). I can state these expectations confidently:
- The intercept's second point should sit at latitude 60.25 and longitude −70. Cos 0 is exactly 1 and sin 0 is exactly 0, so this needs no extra tolerance.
- The intercept's first point should be the assumed position, 60 and −70.
- The AP marker snippet is unchanged, "60º 00.0' N  70º 00.0' W".
- The LoP marker snippet should read "p = 15.00'  Z = 0.0 º", matching the way 90 formats as "90.0 º".

The ends of the line of position need more care. They lie 10 miles east and west of the intercept's end. I don't want to assume whether the helper takes the cosine at 60 or at 60.25, nor which end comes first. So I assert only what holds either way:
- Both ends sit at latitude 60.25.
- Their longitudes are symmetric about −70.
- The spread between them exceeds 20 minutes of arc, because away from the equator a mile of easting is more than a minute of longitude. Near 60 N the actual spread is roughly 0.67 degrees, well above the 1/3-degree bound.

For the circle I call plotCoP(100, 20, 30, "Sun", Color.RED). Under the same negation the comment already describes, the centre should be at latitude 20 and longitude −100, with no wrap because −100 is within range. The radius should follow the existing pattern: (90 − 30) · 60 · 1852 metres, which is 6,667,200. The marker should carry the title and sit at the centre. I reuse Color.RED rather than another colour constant, because that constant is already used in this file.

For dead reckoning I add these cases, with their values:
- DRLatitude(-0.5, 1, 0, 60) crosses the equator northward to 0.5.
- DRLatitude(-10, 2, 180, 30) runs 60 miles south to −11.
- At the equator a degree of longitude is 60 miles, so DRLongitude(0, -1, 1, 270, 60) gives −2.
- For an oblique course, DRLatitude(0, 1, 45, 60) should give cos 45° of a degree, which is Math.sqrt(0.5). The difference from a cosine-based computation is far under the 1e-12 tolerance.

I deliberately leave out ang_0_360(0) and longitudes that cross 180. The existing comment shows that 360 stays 360, so the behaviour at 0 and at the antimeridian is a design choice that the current lines don't reveal. Asserting it would be guessing.

Finally, the header comment names the three areas under test. I extend it so it says that both directions and hemispheres are now covered.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the plotting helpers on a map that only records what it is given: a line of
- * position, a circle of position, and the angle and dead-reckoning helpers.
+ * position toward the east and toward the north, a circle of position east and west of
+ * Greenwich, and the angle and dead-reckoning helpers, including runs across the equator.
  */
 package ZendeLor.GoogleMaps;
 
@@ -43,6 +44,29 @@
 	}
 
 	@Test
+	public void lineOfPositionRunsEastWestWhenZIsNorth() {
+		GoogleMap map = new GoogleMap();
+		// Same assumed position, 15-mile intercept toward azimuth 0.
+		new GoogleMapsPlotLoP(map).plotMarcqStHilaireLoP(60, -70, 0.25, 0, "LoP", Color.RED);
+
+		PolylineOptions intercept = map.polylines.get(0), lop = map.polylines.get(1);
+		assertEquals(60, intercept.points.get(0).latitude, 1e-9);
+		assertEquals(-70, intercept.points.get(0).longitude, 1e-9);
+		// 15 miles north is a quarter of a degree of latitude, with no change of longitude.
+		assertEquals(60.25, intercept.points.get(1).latitude, 1e-9);
+		assertEquals(-70, intercept.points.get(1).longitude, 1e-9);
+		// The line of position runs east-west through the intercept's end.
+		assertEquals(60.25, lop.points.get(0).latitude, 1e-9);
+		assertEquals(60.25, lop.points.get(1).latitude, 1e-9);
+		assertEquals(-70, (lop.points.get(0).longitude + lop.points.get(1).longitude) / 2, 1e-9);
+		// Away from the equator 10 miles of easting is more than 10 minutes of longitude.
+		assertTrue(Math.abs(lop.points.get(0).longitude - lop.points.get(1).longitude) > 2 * 10 / 60.0);
+
+		assertEquals("60º 00.0' N  70º 00.0' W", map.markers.get(0).snippet);
+		assertEquals("p = 15.00'  Z = 0.0 º", map.markers.get(1).snippet);
+	}
+
+	@Test
 	public void circleOfPositionForGHAAbove180() {
 		GoogleMap map = new GoogleMap();
 		Circle c = new GoogleMapsPlotCoP(map).plotCoP(324.884627, -14.835478, 22.628028, "Sun", Color.YELLOW);
@@ -56,6 +80,20 @@
 	}
 
 	@Test
+	public void circleOfPositionForGHABelow180() {
+		GoogleMap map = new GoogleMap();
+		Circle c = new GoogleMapsPlotCoP(map).plotCoP(100, 20, 30, "Sun", Color.RED);
+		assertEquals(20, c.center.latitude, 1e-9);
+		// GHA 100 puts the centre at longitude -100, west of Greenwich, with no wrapping.
+		assertEquals(-100, c.center.longitude, 1e-9);
+		assertEquals((90 - 30) * 60 * 1852, c.radius, 1e-6);
+		assertEquals(Color.RED, c.strokeColor);
+		assertEquals("Sun", map.markers.get(0).title);
+		assertEquals(20, map.markers.get(0).position.latitude, 1e-9);
+		assertEquals(-100, map.markers.get(0).position.longitude, 1e-9);
+	}
+
+	@Test
 	public void anglesAndDeadReckoning() {
 		assertEquals(330, GoogleMapsPlotLoP.ang_0_360(-30), 0);
 		assertEquals(5, GoogleMapsPlotLoP.ang_0_360(725), 0);
@@ -66,5 +104,12 @@
 		// At latitude 60 a degree of longitude is 30 miles, so a 30-mile run east moves 1 degree.
 		assertEquals(11, GoogleMapsPlotLoP.DRLongitude(60, 10, 1, 90, 30), 1e-12);
 		assertEquals(9, GoogleMapsPlotLoP.DRLongitude(60, 10, 1, 270, 30), 1e-12);
+		// Runs that start south of, or cross, the equator.
+		assertEquals(0.5, GoogleMapsPlotLoP.DRLatitude(-0.5, 1, 0, 60), 1e-12);
+		assertEquals(-11, GoogleMapsPlotLoP.DRLatitude(-10, 2, 180, 30), 1e-12);
+		// At the equator a degree of longitude is 60 miles.
+		assertEquals(-2, GoogleMapsPlotLoP.DRLongitude(0, -1, 1, 270, 60), 1e-12);
+		// An oblique course makes only cos 45 of its distance northward.
+		assertEquals(Math.sqrt(0.5), GoogleMapsPlotLoP.DRLatitude(0, 1, 45, 60), 1e-12);
 	}
 }
